In the zone and lifestyle pickers, pressing "เลือก" uses whatever was last picked in either picker. A stale pick can open HomeZone with one picker's id and the other's name, or fail silently. Select should act only on the item checked in the open picker.

Both pickers share one DialogSingleSelectionClickHandler. It stores the clicked index and the matching id in category_Array_ID and category_search_id. The positive handler only checks that category_search_id is non-empty. It then reads the name from whichever list Select_type names, using category_Array_ID. Nothing ties the stored pick to the picker that is open now. Suppose I pick zone index 2 and then open the lifestyle picker and press select without choosing anything. Today that sends ZoneID[2] as category_search_id with "life style 2" as ZoneName. Had I picked zone index 5, _nameLifestyle[5] throws and the catch only prints it, so no screen opens. A category reply also rebuilds the zone dialog through removeDialog. After that the old zone id survives while the new dialog shows nothing checked.

I could record which picker made the last pick and compare it with Select_type. But showDialog caches each dialog, so a picker can show a checked row that no longer matches the stored pick. Pressing select would then silently do nothing. Reading the checked position from the dialog passed to the positive handler matches exactly what the user sees. I keep the selection handler so category_search_id still changes as rows are clicked. The positive handler then recomputes both category_Array_ID and category_search_id from the checked row before it uses them. startConnection probably reads category_search_id only for connect_search_category requests, so clearing it when nothing is checked is safe.

Edge cases come next. No row is checked when getCheckedItemPosition gives -1. The zone picker built before the category reply has no items, so its list view is probably null. ZoneID can itself be null. Each of these gives a count or position that fails the range check, so category_search_id becomes "" and nothing opens, as before. Three comments that describe the old flow need mending.

A test should cover two cases. A zone pick followed by an untouched lifestyle picker should start no activity. A checked lifestyle row 1 should put "life style 1" and "1" in the bundle.

@@ -356,8 +356,18 @@
 			switch (clicked) {
 			case DialogInterface.BUTTON_POSITIVE:
 						try {
-							// Pressing the button before picking any item leaves
-							// category_search_id empty and does nothing.
+							// The pick is read again from the open picker, so an id left from the
+							// other picker, or from a zone list replaced since, is not used.
+							ListView pickerList = ((AlertDialog) dialog).getListView();
+							int picked = pickerList == null ? -1 : pickerList.getCheckedItemPosition();
+							int count = Select_type == 1 ? _idLifestyle.length : (ZoneID == null ? 0 : ZoneID.length);
+							if(picked >= 0 && picked < count){
+								category_Array_ID = picked;
+								category_search_id = Select_type == 1 ? _idLifestyle[picked].toString() : ZoneID[picked];
+							}else{
+								// Nothing checked in the open picker: clear the pick and do nothing.
+								category_search_id = "";
+							}
 							if(!category_search_id.equalsIgnoreCase("")){
 								type_layout = notmap;
 								type_connection = connect_search_category;
@@ -369,7 +379,7 @@
 								String lat = latitude+"";
 								String lng = longitude+"";
 								// The name and category_search_id come from the same index and
-								// picker, set together by the selection handler.
+								// picker, set together above from the checked item.
 								bundle.putString("ZoneName", Select_type == 1 ? _nameLifestyle[category_Array_ID].toString() : ZoneName[category_Array_ID]);
 								bundle.putString("category_search_id", category_search_id);
 								bundle.putString("latitude", lat);
@@ -390,7 +400,7 @@
 	}
 	/**
 	 * Shared by both pickers; the clicked index reads the open picker's ids (Select_type 0 is the
-	 * zones, 1 the lifestyles) and is kept to read its name later.
+	 * zones, 1 the lifestyles). The positive button reads the checked item again before use.
 	 */
 	public class DialogSingleSelectionClickHandler implements DialogInterface.OnClickListener {
 		public void onClick(DialogInterface dialog, int clicked) {
